The race-finish recording logic is one long method that picks the item-usage query, reads the player's rank, turns the race mode into the stored race-type code, formats the item usage string and decides whether the race counts as a victory, all inline. The rules it encodes are easy to misread: bare numbers, a doubled range check on the race-type code, and string building spread through the loop. Please restructure it into clearly named steps with the rules spelled out. What gets written to persistence, and in what order, must stay exactly the same.

Today `handleItemUsageRecord` is the only real work this system does, and it does everything in one pass. It declares `arr`, `total` and `raceType` at the top with placeholder values, branches on `rt == Race.RaceType.GOLD` to choose between two queries, reads `ranking` from the player car's score component, then overwrites `raceType` with `rt.ordinal()` or, in multiplayer mode, with `Race.RaceType.values().length + 0` or `+ 1` depending on whether `mulitType == 0`. After that it concatenates the item entries in a loop and finally tests a two-armed condition to decide between `updateVictory`/`updateVictoryAll` and `resetVictory`.

The awkwardness is that the business rules are implicit. The race-type code has a hidden layout: single-player codes are the enum ordinals and the two multiplayer codes sit right after them. The victory test restates that layout through `raceType >= Race.RaceType.values().length` and `raceType < Race.RaceType.values().length`, with first place required for multiplayer and `rank != 0 && rank <= 3` for everything else. The `0` compared against `mulitType` and the `3` for the podium limit are bare numbers. Anyone changing one of these rules has to reconstruct the others from the same block of code.

I want the method to read as a short sequence: get the race info, query the item usage, read the rank, resolve the stored race-type code, build the usage string, log, then apply the victory rule and the unconditional writes. Each step becomes a small private method placed after `handleItemUsageRecord`: one that chooses the gold or normal query, one that maps a `RaceInfo` to the stored code, one that decides victory from that code and the rank, and one that builds the usage string. The two bare numbers become named constants next to `LOG_TAG`, with comments explaining what they mean.

I keep the rank lookup and the persistence calls inside `handleItemUsageRecord` rather than moving the persistence sequence into its own method. The rank lookup is three lines and already has its comment. The persistence sequence is where the order of writes matters, and leaving it in place, with only the condition swapped for a call, makes it obvious that the sequence of `updateVictory`, `updateVictoryAll` or `resetVictory`, then `updateRace`, `saveUserBehaviorSingle` and the conditional `updateUseProp`, is untouched. The existing comments there, including "名次为0表示没有名次" above the victory test, stay accurate.

I also considered merging the two `mRace.query` calls by selecting only the `QueryID` in the branch. That would work, but the field types of `QueryID` are not something I want to assume here. Two early returns in the query helper keep the casts exactly as they are now.

For the race-type code I turn the nesting around: if the descriptor mode is not `MULIT`, return `raceInfo.getRaceType().ordinal()`, otherwise return `values().length + 0` for the online type and `+ 1` for anything else. The current code computes the ordinal first and then overwrites it, so the result is the same. The `+ 0` stays on purpose, because it documents the slot layout that the stored data depends on. Outside multiplayer mode, `getRaceType()` is now called twice, once for the query and once for the ordinal. It is probably a plain getter on the runtime race info, so this does not matter. `getRaceDescriptor()` is read once into a local instead of twice.

The victory helper returns `rank == 1` when the code is at or beyond `values().length`. Otherwise it returns `rank != 0 && rank <= SINGLE_RACE_VICTORY_RANK`. That is the same Boolean as the current expression term for term. Even the odd case of a negative rank counting as a single-player victory is kept, because tightening it would change what gets recorded.

The usage string builder uses a `StringBuilder` and appends `';'`, the type, `'-'` and the count for each non-null entry. A null array gives an empty string. The old `arr.length > 0` guard is not needed, because an empty array simply never enters the loop. `append` picks the same textual form as the current string concatenation for whatever type `type` and `num` have, so the stored format is unchanged. The comment describing the ";3-2;5-1" shape moves onto this helper, since the loop it explained no longer sits in the main method.

Two examples show that nothing observable changes. Take a gold race where the player finishes second and the query returns items of type 3 used twice, a null slot, and type 5 used once. Currently `total` becomes ";3-2;5-1", `raceType` is the gold ordinal, and because that ordinal is below `values().length` and the rank is 2, the victory pair is written. The new code builds the same ";3-2;5-1", resolves the same ordinal, and the victory helper returns true for rank 2 against the limit of 3. The writes then follow in the same order, ending with `updateUseProp` because `total` is not blank. Now take an online multiplayer race with `mulitType` 0 and rank 2. Both versions produce `values().length + 0`. Both reject the victory because multiplayer needs rank 1, so `resetVictory` is called. With no items, `total` is "" in both versions and `updateUseProp` is skipped.

Nothing outside this method needs to change. The three system factories construct `ItemUsageRecordSystem` with just the race, and the constructor, `update` and `onFinishing` keep their signatures. The file header still describes the behaviour correctly. Every helper uses only types that are already imported: `RaceDescriptor`, `RaceInfo`, `EquipItemInfo` and `QueryID`.

A test should pin the race-type mapping for a non-multiplayer mode, for multiplayer with `mulitType` 0, and for multiplayer with another value. It should pin the victory boundaries: rank 0, 1, 3 and 4 for a single-player code, and ranks 1 and 2 for a multiplayer code. It should also cover the usage string for a null array, an empty array, an array of only nulls, and a mixed array like the example above.

@@ -19,6 +19,11 @@
 
 public class ItemUsageRecordSystem extends RaceGameSystem {
 	protected static final String LOG_TAG = "ItemUsageRecordSystem";
+	
+	// 联网模式下 mulitType 为该值表示在线对战，其他值表示好友对战
+	private static final int MULIT_TYPE_ONLINE = 0;
+	// 单机赛事中名次不超过该值即算胜利（联网赛事只有第一名算胜利）
+	private static final int SINGLE_RACE_VICTORY_RANK = 3;
 	
 	private Race mRace;
 	
@@ -42,53 +47,23 @@
 	 * 记录道具使用情况和比赛结果
 	 */
 	private void handleItemUsageRecord(){
-		EquipItemInfo.EquipItem[] arr = null;	
-		String total = "";
-		int raceType = 0;
 		RaceInfo raceInfo = RuntimeGameInfo.getInstance().getRaceInfo();
-		Race.RaceType rt = raceInfo.getRaceType();
 		// 查询得到配置的道具信息
-		if(rt == Race.RaceType.GOLD){//金币赛
-			// A gold race and any other race type read their item counts through different
-			// queries.
-			arr = (EquipItemInfo.EquipItem[]) mRace.query(QueryID.GET_GOLD_RACE_ITEM_USAGE_NUMS, null);
-		} else {//其他赛
-			arr = (EquipItemInfo.EquipItem[]) mRace.query(QueryID.GET_NORMAL_RACE_ITEM_USAGE_NUMS, null);
-		}
+		EquipItemInfo.EquipItem[] arr = queryItemUsage(raceInfo.getRaceType());
 		// 获取当前玩家的名次
 		int rank = 0;
 		rank = ((ComScore) mRace.getRaceData().playerCar
 				.getComponent(Component.ComponentType.SCORE)).ranking;
 		
 		// 计算当前赛车类型
-		raceType = rt.ordinal();
-		if(raceInfo.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT){
-			// 联网模式
-			if(raceInfo.getRaceDescriptor().mulitType == 0){
-				// 在线对战
-				raceType = Race.RaceType.values().length + 0;
-			} else {
-				// 好友对战
-				raceType = Race.RaceType.values().length + 1;
-			}
-		}
+		int raceType = resolveRecordRaceType(raceInfo);
 		
-		if(arr != null && arr.length > 0) {
-			for(int i = 0; i < arr.length; i++)
-			{
-				EquipItemInfo.EquipItem equipItem = arr[i];		 
-				if(equipItem != null){ 
-					// Builds entries like ";3-2;5-1", each with a leading semicolon and null
-					// entries skipped. A null or empty array leaves total empty.
-					total = total + ";" + equipItem.type + "-" + equipItem.num;
-				}
-			}
-		}
+		// 拼接道具使用记录
+		String total = buildItemUsageTotal(arr);
 		
 		ZLog.d(LOG_TAG, "handleItemUsageRecord total = " + total);
 		// 名次为0表示没有名次
-		if ((raceType >= Race.RaceType.values().length && rank == 1) 
-				|| (raceType < Race.RaceType.values().length && rank != 0 && rank <= 3)) {
+		if (isVictory(raceType, rank)) {
 			PersisitenceHelper.getSingleton().updateVictory((int)PersisitenceHelper.getSingleton().getUserBehaviorTodayId(), raceType);
 			PersisitenceHelper.getSingleton().updateVictoryAll((int)PersisitenceHelper.getSingleton().getUserBehaviorTodayId(), raceType);
 		} else {
@@ -106,4 +81,57 @@
 			PersisitenceHelper.getSingleton().updateUseProp((int)PersisitenceHelper.getSingleton().getUserBehaviorTodayId(), total);
 		}
 	}
+	
+	/**
+	 * 查询得到配置的道具信息，金币赛与其他赛事使用不同的查询
+	 */
+	private EquipItemInfo.EquipItem[] queryItemUsage(Race.RaceType rt){
+		if(rt == Race.RaceType.GOLD){//金币赛
+			return (EquipItemInfo.EquipItem[]) mRace.query(QueryID.GET_GOLD_RACE_ITEM_USAGE_NUMS, null);
+		}
+		//其他赛
+		return (EquipItemInfo.EquipItem[]) mRace.query(QueryID.GET_NORMAL_RACE_ITEM_USAGE_NUMS, null);
+	}
+	
+	/**
+	 * 计算记录用的赛事类型：单机赛事为 RaceType 的序号，联网模式排在所有 RaceType 之后
+	 */
+	private int resolveRecordRaceType(RaceInfo raceInfo){
+		RaceDescriptor descriptor = raceInfo.getRaceDescriptor();
+		if(descriptor.mode != RaceDescriptor.RaceMode.MULIT){
+			return raceInfo.getRaceType().ordinal();
+		}
+		if(descriptor.mulitType == MULIT_TYPE_ONLINE){
+			// 在线对战
+			return Race.RaceType.values().length + 0;
+		}
+		// 好友对战
+		return Race.RaceType.values().length + 1;
+	}
+	
+	/**
+	 * 名次为0表示没有名次；联网赛事只有第一名算胜利，单机赛事进入前几名即算胜利
+	 */
+	private boolean isVictory(int raceType, int rank){
+		if(raceType >= Race.RaceType.values().length){
+			return rank == 1;
+		}
+		return rank != 0 && rank <= SINGLE_RACE_VICTORY_RANK;
+	}
+	
+	/**
+	 * 拼接形如 ";3-2;5-1" 的记录：每项以分号开头，跳过空项，数组为空时返回空串
+	 */
+	private String buildItemUsageTotal(EquipItemInfo.EquipItem[] arr){
+		StringBuilder total = new StringBuilder();
+		if(arr != null){
+			for(int i = 0; i < arr.length; i++){
+				EquipItemInfo.EquipItem equipItem = arr[i];
+				if(equipItem != null){
+					total.append(';').append(equipItem.type).append('-').append(equipItem.num);
+				}
+			}
+		}
+		return total.toString();
+	}
 }
